Event name filtering in the IoeClientProcess event registry only half works. Only the first listener's name list is honoured, so a later listener that asks for a name the first one left out never gets those events. Removing the last global listener with a name list leaves everything registered. Removing the last listener for an object deregisters both default names, even when something else was registered. Each listener's requested names should be registered as needed. When the last listener of a set leaves, exactly the names registered for that set should be deregistered, whatever list is passed.

Today the registry registers event names only at the moment a listener set goes from empty to non-empty. In addListenerFiltered the check is `this.globalListeners.size() == 0`. In addSpecificListenerFiltered it is `specificListeners == null`. After that, any name list a caller passes is silently ignored, as the comment in addListenerFiltered admits. The removal side does not know what was registered, so it guesses instead. removeListenerFiltered deregisters the two defaults only when eventNames is null. removeSpecificListenerFiltered always deregisters "inputReceived" and "stateSet" for the UUID.

Take a concrete case. Listener A is added globally with ["stateSet"], which registers only stateSet. Listener B is then added with null, asking for both defaults. The global set is not empty, so nothing is registered, and B never sees inputReceived events. Under the new lines, B's request finds inputReceived missing from the tracked names and registers it. stateSet is skipped because it is already there.

A per-object case shows the other side. A is added for an object with ["inputReceived"], so only (uuid, inputReceived) is registered. Removing A empties the set, and the present code deregisters both inputReceived and stateSet, the second of which was never registered. Under the new lines, removal deregisters only inputReceived, because that is all that was recorded for the UUID.

The root cause is that the registry keeps no record of what it told the session. I add that record: a set of names for the global listeners and a map from UUID string to a set of names for each object. I use LinkedHashSet so that deregistration follows registration order. In the default case that keeps today's order of inputReceived then stateSet. A name is recorded only after register returns, so a failed register does not leave a name marked as registered. A small helper turns a null list into the two defaults, which keeps the "null means both defaults" rule in one place. It needs Arrays, and LinkedHashSet is a new import too.

I considered keeping the first-listener-only registration and just fixing removal. That would still leave later listeners without the events they asked for, which is the more visible gap. I also considered per-listener bookkeeping, deregistering a name once no remaining listener wants it. That changes delivery semantics far more and needs reference counting. Listeners in a set all receive every event that arrives anyway, so tracking per set matches how processEvent already works.

For global removal, the condition becomes "pListener is the only member". The eventNames argument no longer decides anything, and the parameter stays so removeListener and existing callers compile unchanged. This is a visible difference: removing the last listener with a name list now deregisters, where it used to leave everything registered. For per-object removal, the tracked set for the UUID is removed from the map and each name in it is deregistered. If there is no tracked set, nothing is deregistered.

Edge cases follow from the code. Names are tracked exactly as given, so "STATESET" and "stateSet" count as two registrations, even though processEvent matches either one ignoring case. A list with a repeated name now registers it once instead of twice. If register throws partway through a per-object add, the listener set already sits in the map. Previously, a later add then skipped registration for good. Now the missing names are registered on the next add. The class header comment and the comments in the add and remove methods describe the old first-listener rule, so they have to be rewritten.

A test should pin down four behaviours. Adding A with ["stateSet"] and then B with null registers stateSet and then inputReceived, each once. Removing A and then B globally with a non-null list deregisters both names. A per-object listener added with ["inputReceived"] is deregistered for that name only. Two listeners on one object keep the registration until the second is removed.

@@ -1,9 +1,10 @@
 /*
  * Decodes raw IPC events for the IoeClientProcess class into typed events and fans them out to
  * listeners. Listeners sit either in one global set or in per-object sets keyed by the object's
- * UUID string, and processEvent serves both. The add methods call register only when a set is
- * first filled. The remove methods call deregister when a set is emptied. The single-purpose
- * add/remove overloads pass a null name list, which stands for both default names.
+ * UUID string, and processEvent serves both. The add methods register each requested name that
+ * is not yet registered for the set and record it. The remove methods deregister the recorded
+ * names when a set is emptied. The single-purpose add/remove overloads pass a null name list,
+ * which stands for both default names.
  */
 package com.cisco.pt.ipc.events;
 
@@ -13,9 +14,11 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,14 @@
      * Maps an object UUID string to the listeners registered for that object alone.
      */
     protected Map<String, Set<IoeClientProcessEventListener>> specificObjectListeners = new HashMap<String, Set<IoeClientProcessEventListener>>();
+    /**
+     * Event names currently registered for the global listeners, in registration order.
+     */
+    protected Set<String> globalRegisteredNames = new LinkedHashSet<String>();
+    /**
+     * Maps an object UUID string to the event names currently registered for that object.
+     */
+    protected Map<String, Set<String>> specificRegisteredNames = new HashMap<String, Set<String>>();
     
     public IoeClientProcessEventRegistry(PacketTracerSession pSession) {
         super(pSession);
@@ -82,21 +93,22 @@
         }
     }
     
+    private List<String> namesOrDefaults(List<String> eventNames) {
+        if (eventNames == null) {
+            return Arrays.asList("inputReceived", "stateSet");
+        }
+        return eventNames;
+    }
+
     public void addListenerFiltered(IoeClientProcessEventListener pListener, List<String> eventNames) throws IOException {
-        // The name list is used only while the global set is empty, that is for the first
-        // listener; later listeners share whatever was registered then, and their eventNames is
-        // ignored.
-        if (this.globalListeners.size() == 0) {
-            if (eventNames == null)
-            {
-                register("inputReceived");
-                register("stateSet");
-            }
-            else
-            {
-                for (int i = 0; i < eventNames.size(); i++) {
-                    register(eventNames.get(i));
-                }
+        // Every listener may widen the registration: requested names not yet registered for the
+        // global set are registered and recorded now, names already registered are skipped.
+        List<String> names = namesOrDefaults(eventNames);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!this.globalRegisteredNames.contains(name)) {
+                register(name);
+                this.globalRegisteredNames.add(name);
             }
         }
 
@@ -107,22 +119,23 @@
         UUID uuid = pObjClass.getObjectUUID();
         String uuidString = uuid.toString();
         Set<IoeClientProcessEventListener> specificListeners = specificObjectListeners.get(uuidString);
-        // The first listener for an object creates and stores its set, then registers either both
-        // default names or the given ones against that UUID; later listeners for the same object
-        // skip registration.
+        // The first listener for an object creates and stores its set; every listener then
+        // registers against that UUID the requested names not yet recorded for the object.
         if (specificListeners == null) {
             specificListeners = new HashSet<IoeClientProcessEventListener>();
             specificObjectListeners.put(uuidString, specificListeners);
-            if (eventNames == null)
-            {
-                register(uuid, "inputReceived");
-                register(uuid, "stateSet");
-            }
-            else
-            {
-                for (int i = 0; i < eventNames.size(); i++) {
-                    register(uuid, eventNames.get(i));
-                }
+        }
+        Set<String> registeredNames = specificRegisteredNames.get(uuidString);
+        if (registeredNames == null) {
+            registeredNames = new LinkedHashSet<String>();
+            specificRegisteredNames.put(uuidString, registeredNames);
+        }
+        List<String> names = namesOrDefaults(eventNames);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!registeredNames.contains(name)) {
+                register(uuid, name);
+                registeredNames.add(name);
             }
         }
         specificListeners.add(pListener);        
@@ -133,12 +146,15 @@
             return;
         }
 
-        // Deregistration needs a null name list and pListener as the only member, and it runs
-        // before the removal; with a name list the set shrinks but nothing is deregistered.
-        if ((eventNames == null) && (this.globalListeners.size() == 1) && this.globalListeners.contains(pListener))
+        // When pListener is the only member, every name recorded for the global set is
+        // deregistered before the removal, whatever name list is passed.
+        if ((this.globalListeners.size() == 1) && this.globalListeners.contains(pListener))
         {
-            deregister("inputReceived");
-            deregister("stateSet");
+            Iterator<String> nameIter = this.globalRegisteredNames.iterator();
+            while (nameIter.hasNext()) {
+                deregister(nameIter.next());
+            }
+            this.globalRegisteredNames.clear();
         }
         this.globalListeners.remove(pListener);
     }
@@ -152,12 +168,17 @@
         }
         specificListeners.remove(pListener);
         // Example: with listeners A and B on one object, removing A leaves B and keeps the
-        // registration; removing B empties the set, drops the map entry and deregisters both
-        // default names for the UUID.
+        // registration; removing B empties the set, drops the map entries and deregisters the
+        // names recorded for the UUID.
         if (specificListeners.isEmpty()) {
             specificObjectListeners.remove(uuidString);
-            deregister(uuid, "inputReceived");
-            deregister(uuid, "stateSet");
+            Set<String> registeredNames = specificRegisteredNames.remove(uuidString);
+            if (registeredNames != null) {
+                Iterator<String> nameIter = registeredNames.iterator();
+                while (nameIter.hasNext()) {
+                    deregister(uuid, nameIter.next());
+                }
+            }
         }
     }
 
